Every tweet button always reserves the left column for the avatar. The text starts 64 pixels in, wraps and truncates the screen name to a width that leaves that column free, and the button never gets shorter than the avatar needs. Where a list or dialog has no use for the picture, that space is simply wasted. Callers should be able to build a tweet button without the avatar. The text should then start where the picture would have been and wrap across the freed width, and a textless button should not be padded for a picture it never draws. Existing callers must keep today's look.

Today the layout is fixed around the avatar. The constructor uses MAX_TEXT_WIDTH both as the limit for shortening the screen-name header and as the wrap width handed to LinkedText. It then raises `_h` to at least MIN_HEIGHT (60) so the image fits. In paint, the header and the body are drawn at `TEXT_X_OFFSET + _screenX`. The avatar is looked up by screen name and drawn at `AVATAR_X_OFFSET + _screenX` on every paint. Nothing lets a caller drop the picture, and the width and height it reserves cannot be reclaimed.

The existing five-argument constructor is what the dialog uses today, with a small and a large font. It has to behave exactly as before. So I keep that signature and let it delegate to a new six-argument constructor with `true` for showing the avatar. The new constructor holds the current body. A flag passed at construction time is the right shape, not a setter. The wrap width and the header truncation are computed once in the constructor and baked into `bodyText` and `header`. A setter called later could not re-wrap the body, and the button would end up with avatar-sized text next to an empty column.

When the avatar is off, two things change in the constructor. A local `maxTextWidth` starts at MAX_TEXT_WIDTH and grows by `TEXT_X_OFFSET - AVATAR_X_OFFSET`, which is 57 pixels. A field `textX` moves from TEXT_X_OFFSET to AVATAR_X_OFFSET, so the text starts at offset 7 where the picture used to be. The right edge of the text stays where it is today: 64 + MAX_TEXT_WIDTH equals 7 + (MAX_TEXT_WIDTH + 57). The fixed 230-pixel width and the border drawing need no change. The truncation test, the truncation loop and the LinkedText wrap width all switch to `maxTextWidth`. The header and body then agree on the wider space.

The MIN_HEIGHT clamp exists only to keep room for the image, so it applies only when `showAvatar` is true. Without the avatar the button takes the height its text needs. The comment above that check speaks of raising a textless tweet to 60 for the avatar, so I reword it to say the clamp now holds only when the avatar is shown.

In paint, the two header draws and the two body draws use `textX` instead of TEXT_X_OFFSET, in both the active and the inactive branch. The final avatar draw is wrapped in `if (showAvatar)`. That also skips the per-paint image lookup when no picture is wanted. The comment above it is reworded to match. The background, the border and the `_title` replacement in the active branch are untouched.

Here are two examples on a 240-pixel screen, where MAX_TEXT_WIDTH is 142. Take a screen name measuring 170 pixels in the small font. Today it is cut to the longest prefix whose width plus "..." stays under 142. Without the avatar the limit is 199, so the whole name is kept. Next, take a tweet with null text and a 16-pixel title font. Today `_h` is 26 and is raised to 60. With the avatar off it stays at 26. With the avatar on, both cases give exactly today's values.

Some edge cases. The link methods, `getTitle` and `getTweet` do not depend on the avatar and keep working unchanged. `linkCount` still comes from `bodyText`. A wider body may wrap into fewer lines, and it may show more of a long tweet within MAX_LINES. Callers that never pass the flag see no difference. The dialog builds its button with the five-argument form and then calls `setColors`, `setTextColors` and the link navigation, so it keeps the current layout.

A test should pin down a few things. With the five-argument constructor, `getTitle` and the height match today's results for the same tweet and fonts. With the avatar off, a long screen name survives untruncated up to the wider limit. A textless tweet without the avatar stays below MIN_HEIGHT. A body that needs three lines at MAX_TEXT_WIDTH wraps into fewer at the wider width. Painting without the avatar should never request the avatar image.

@@ -45,23 +45,45 @@
 
 	private int linkCount = 0;
 
+	/**
+	 * False when the button is built without the avatar column; the text then starts at the
+	 * avatar's x offset and may use the freed width.
+	 */
+	private boolean showAvatar = true;
+
+	private int textX = TEXT_X_OFFSET;
+
 	public AvatarButton(Window parent, int id, Tweet t, Font f1, Font f2)
+	{
+		this(parent, id, t, f1, f2, true);
+	}
+
+	public AvatarButton(Window parent, int id, Tweet t, Font f1, Font f2, boolean showAvatar)
 	{
 		super(parent, id, Constants.UNDEFINED, Constants.UNDEFINED, f1, f2);
 		tweet = t;
+		this.showAvatar = showAvatar;
+		int maxTextWidth = MAX_TEXT_WIDTH;
+		if (!showAvatar)
+		{
+			// Without the avatar the text moves left from x offset 64 to 7 and gains those
+			// 57 pixels of width, keeping the same right edge.
+			textX = AVATAR_X_OFFSET;
+			maxTextWidth += TEXT_X_OFFSET - AVATAR_X_OFFSET;
+		}
 		// Height starts as the title font height plus 10, so a 16-pixel font gives 26 before the
 		// body is added.
 		if (f1 != null)
 		{
 			_h = f1.getHeight() + TITLE_Y_OFFSET;
 			header = t.screenname;
-			if (UI.smallFont.stringWidth(header) > MAX_TEXT_WIDTH)
+			if (UI.smallFont.stringWidth(header) > maxTextWidth)
 			{
 				int index = 0;
 				// Grows the prefix while it, plus "...", stays narrower than the limit, measured
 				// with UI.smallFont. The loop stops at the first prefix of index+1 characters that
 				// reaches the limit, so the header keeps index characters and then "...".
-				while (UI.smallFont.stringWidth(header.substring(0, index + 1) + "...") < MAX_TEXT_WIDTH)
+				while (UI.smallFont.stringWidth(header.substring(0, index + 1) + "...") < maxTextWidth)
 				{
 					index++;
 				}
@@ -73,14 +95,15 @@
 		}
 		if (t.text != null)
 		{
-			bodyText = new LinkedText(t.text, 0, 0xFFFFFF, 0, 16, MAX_TEXT_WIDTH, MAX_LINES, false, false, false);
+			bodyText = new LinkedText(t.text, 0, 0xFFFFFF, 0, 16, maxTextWidth, MAX_LINES, false, false, false);
 			// The body adds its wrapped height (at most MAX_LINES lines) plus another 10, so a
 			// 40-pixel body on a 26-pixel title gives 76.
 			_h += bodyText.getHeight() + TITLE_Y_OFFSET;
 			linkCount = bodyText.getNumberOfLinks();
 		}
-		// A tweet with no text stays at 26 here and is raised to 60, keeping room for the avatar.
-		if (_h < MIN_HEIGHT)
+		// With the avatar shown, a tweet with no text stays at 26 here and is raised to 60,
+		// keeping room for the avatar; without the avatar the button keeps its text height.
+		if (showAvatar && _h < MIN_HEIGHT)
 		{
 			_h = MIN_HEIGHT;
 		}
@@ -198,10 +221,10 @@
 			}
 		
 			g.setColor(_activeColor);
-			g.drawString(header, TEXT_X_OFFSET + _screenX, _screenY + 4, 0);
+			g.drawString(header, textX + _screenX, _screenY + 4, 0);
 			if (bodyText != null)
 			{
-				bodyText.drawText(g, TEXT_X_OFFSET + _screenX, _screenY + _subtitleY + 4);
+				bodyText.drawText(g, textX + _screenX, _screenY + _subtitleY + 4);
 			}
 		}
 		else
@@ -209,17 +232,20 @@
 			g.setFont(_font1);
 			g.setColor(_inactiveColor);
 		
-			g.drawString(header, TEXT_X_OFFSET + _screenX, _screenY + 4, 0);
+			g.drawString(header, textX + _screenX, _screenY + 4, 0);
 			if (bodyText != null)
 			{
-				bodyText.drawText(g, TEXT_X_OFFSET + _screenX, _screenY + _subtitleY + 4);
-			}
-
-		}
-		// The avatar is looked up by screen name on each paint and drawn last, over the
-		// background.
-		g.drawImage(TwitterClient.getAvatarImage(tweet.screenname), AVATAR_X_OFFSET + _screenX, AVATAR_Y_OFFSET
-				+ _screenY, 0);
+				bodyText.drawText(g, textX + _screenX, _screenY + _subtitleY + 4);
+			}
+
+		}
+		// When shown, the avatar is looked up by screen name on each paint and drawn last, over
+		// the background.
+		if (showAvatar)
+		{
+			g.drawImage(TwitterClient.getAvatarImage(tweet.screenname), AVATAR_X_OFFSET + _screenX, AVATAR_Y_OFFSET
+					+ _screenY, 0);
+		}
 	}
 
 	public Tweet getTweet()
